The update prompt is titled as a forced update ("游戏强更"), yet it always offers a "下次再说" button. The back key also stays free, and on Android that probably closes the host Activity. So a game that must not run on an old version has no way to insist on the update.

Callers should be able to ask for a forced prompt when they build the view. In that mode only the update button is offered, centred in its row, and back does nothing. The present two-argument construction must keep behaving exactly as it does today.

Today the view builds one fixed layout. A white card sits centred in a full-screen transparent parent. It holds a title, an orange rule, the HTML message, a weighted spacer and a bottom row. In that row the update button is pinned with ALIGN_PARENT_RIGHT and carries id 1. The later button is placed LEFT_OF id 1 with a right margin of one spacing unit. Both buttons send their clicks to the view's own onClick. Update shows a toast, calls UpdateChecker.startDownloadService with the stored url and finishes the host Activity. Later only finishes the Activity.

The mismatch is plain from the strings. The title announces a forced update, but the "下次再说" button lets the player walk away. The view also does nothing about the back key. When no view consumes back, the key probably falls through to the Activity, whose default handling finishes it. There is no way for a caller to say "this version is too old, there is no later", even though that is the exact situation the title describes.

I want an option fixed at construction time. The whole tree is built once in the constructor through buildLayout, and there is no later rebuild. So a setter called after construction would come too late to change which buttons exist. The natural shape is a boolean `forced` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false.

That delegation matters because the test builds the view as new UpdateDialog(activity, APK). With the default of false, that call still gets the same children, the same rules and the same click handling. Nothing in the non-forced path changes besides one if/else that chooses ALIGN_PARENT_RIGHT, which is the rule it uses today.

In forced mode the later button is simply never created. I wrap its construction, its params, its text and styling, addView and listener registration in an if (!forced) block. I considered creating it and setting it to GONE. That leaves a clickable, listener-holding view in the tree that a test or accessibility service could still reach, and it would only be hidden. Not creating it is cleaner. An early return before the later button would also work, but it would make any future code appended to buildLayout silently skip forced mode, so the explicit block is safer.

With the later button absent, the update button's ALIGN_PARENT_RIGHT would leave it hugging the right edge of a row with nothing on its left, which looks broken. In forced mode it instead gets CENTER_HORIZONTAL. The comment above that rule currently says the update button anchors to the right and the later one is placed relative to it. I reword it so it describes both modes.

The id comment ("Id 1 is what cancelParams.addRule(LEFT_OF, 1) refers to") stays true. cancelParams still exists in the non-forced path, and setting id 1 in forced mode is harmless.

onClick compares the clicked view against updateButton and laterButton by reference. In forced mode laterButton stays null. A real click always comes from a non-null view, so the else-if branch can never match, and only the update path remains reachable. No extra null check is needed there.

The back key is the subtler part. Key events travel down the focus path, and in touch mode plain buttons are not focusable, so normally nothing in this view holds focus. Back then goes straight to the Activity. To intercept it, the forced view marks itself focusable and focusable in touch mode while building. It then calls requestFocus in onAttachedToWindow, because asking for focus before the view is in a window does nothing useful. A ViewGroup's default descendant focusability is to take focus before its children, so the dialog itself becomes the focused view.

From there, an override of dispatchKeyEvent returns true for KEYCODE_BACK when forced. It does this for both the down and up events, so the Activity's back handling never fires. Every other key, and every key in non-forced mode, goes to super.dispatchKeyEvent as before. I use dispatchKeyEvent rather than onKeyDown because the override runs whenever the dialog or any descendant is on the focus path, not only when the dialog itself is the focused view. One caveat is that hosts opting into the newer predictive back callbacks probably bypass key dispatch entirely. Such hosts would need to handle it themselves, but the default key path is covered.

Two examples. Say dpToPx gives 10 px for 5 dp, so the spacing unit is 10. With new UpdateDialog(activity, url), the bottom row has two children. "立即更新" is aligned right with 50 px horizontal padding, and "下次再说" sits to its left with a 10 px right margin. Back reaches the Activity as it does today. With new UpdateDialog(activity, url, true), the bottom row has a single child, "立即更新", centred horizontally with the same 50 px padding. The dialog holds focus once attached, and a back key event passed to its dispatchKeyEvent returns true. Pressing update still toasts "开始下载", starts the download with the url and finishes the Activity.

The file header describes the card and the two buttons, and I leave that sentence as is because it remains the default. I add a sentence saying the forced prompt comes from the three-argument constructor, leaves the later button out, centres update and swallows back. I also need to import android.view.KeyEvent.

A test should pin down several things. A forced dialog's bottom row holds exactly one child, and that child is the update button. dispatchKeyEvent with a KEYCODE_BACK down event returns true when forced. The same call on a two-argument instance does not consume the event by itself. The two-argument instance still lays out two buttons, with the later one LEFT_OF id 1.

@@ -4,6 +4,8 @@
  * two buttons. The constructor stores the download url and builds the whole tree at once, and the
  * view itself listens for both button clicks. Choosing update shows a toast, hands the url to
  * UpdateChecker.startDownloadService and finishes the host; choosing later only finishes it.
+ * A forced prompt, asked for through the three-argument constructor, leaves the later button out,
+ * centres the update button and swallows the back key, so updating is the only way forward.
  * Because onClick casts getContext() to Activity, the view must be built with an Activity context.
  */
 package mobi.zendanix.integrate.activity.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +39,21 @@
      */
     private String url;
 
+    /**
+     * When true the later button is left out and the back key is consumed, so the only way out
+     * of the prompt is to update.
+     */
+    private boolean forced;
+
     public UpdateDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    public UpdateDialog(Context context, String url, boolean forced) {
         super(context);
 
         this.url = url;
+        this.forced = forced;
 
         buildLayout();
     }
@@ -53,6 +67,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(backgroudParams);
+        if (forced) {
+            // Holding focus lets dispatchKeyEvent see the back key before the host Activity does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -131,9 +150,13 @@
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The update button anchors to the right edge; the later button is then placed relative to
-        // it.
-        submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Normally the update button anchors to the right edge and the later button is placed
+        // relative to it; in forced mode it stands alone, centred in the row.
+        if (forced) {
+            submitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         updateButton.setLayoutParams(submitParams);
         updateButton.setText("立即更新");
         // Id 1 is what cancelParams.addRule(LEFT_OF, 1) refers to, so the two values must stay
@@ -145,20 +168,23 @@
         bottomLayout.addView(updateButton);
         updateButton.setOnClickListener(this);
 
-        laterButton = new OrangeButton(getContext());
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cancelParams.addRule(RelativeLayout.LEFT_OF, 1);
-        // A right margin of one unit keeps a gap between the two buttons.
-        cancelParams.setMargins(0, 0, margin, 0);
-        laterButton.setLayoutParams(cancelParams);
-        laterButton.setText("下次再说");
-        laterButton.setPadding(margin * 5, margin, margin * 5, margin);
-        laterButton.setTextColor(Color.WHITE);
-        laterButton.setTextSize(Styles.TextSizes.TEXT_SIZE_18);
-        bottomLayout.addView(laterButton);
-        laterButton.setOnClickListener(this);
+        // A forced prompt offers no way to postpone, so the later button is never created.
+        if (!forced) {
+            laterButton = new OrangeButton(getContext());
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cancelParams.addRule(RelativeLayout.LEFT_OF, 1);
+            // A right margin of one unit keeps a gap between the two buttons.
+            cancelParams.setMargins(0, 0, margin, 0);
+            laterButton.setLayoutParams(cancelParams);
+            laterButton.setText("下次再说");
+            laterButton.setPadding(margin * 5, margin, margin * 5, margin);
+            laterButton.setTextColor(Color.WHITE);
+            laterButton.setTextSize(Styles.TextSizes.TEXT_SIZE_18);
+            bottomLayout.addView(laterButton);
+            laterButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -174,4 +200,23 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (forced) {
+            // Focus can only be taken once the view is in a window.
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In forced mode the back key is swallowed on both down and up, so the host Activity never
+        // sees it and cannot be left without updating.
+        if (forced && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
